In a phone-region row, the country name always comes out in the default locale of the JVM. An app that lets the user choose a language of its own, or a screen that has to be in one fixed language, gets country names that do not match the text around them. The only way round it is to change the default for the whole process. Let whoever builds the row content say which locale the country name should be in. Content built without that choice must look as it does today, and the region label and calling code must not be affected.

The list-item branch of CountryItemContent builds a Locale from the region code alone and calls getDisplayCountry with no argument. That form always answers in the JVM's default display locale. The class takes only a PhoneRegion and a kind, so the code that creates it has no means of asking for another language. Where the default locale and the language of the screen are the same, nobody notices. Where they differ, the row mixes two languages.

The standard library already has what is needed: getDisplayCountry also accepts the locale in which the name should be given. The gap is only that nothing carries such a locale to the point of the call. I therefore want an optional value, displayLocale, held by the content object next to kind and region, and read when the name is looked up.

One alternative is to put the language on PhoneRegion. I don't like that, because the region is the data being shown, while the language is a matter of how this row shows it. Another is to pass in a finished country name instead of a locale. That would move the lookup out to each place that builds a row, while the region code already held here is enough to do it. Calling Locale.setDefault around the lookup is out of the question, since it changes state for the whole process and other threads could see it.

The two-argument constructor has to stay, because other code probably creates the object through it. It will delegate to a new three-argument constructor and pass null for the locale. Null means "no choice made" and is documented as such on the field and the constructor. I considered storing Locale.getDefault() in that case, which would spare a branch, but it would change behaviour in a subtle way. Today the default is read every time the row is drawn, so a content object that outlives a change of the default picks up the new language. A value captured at construction would freeze the old one. Keeping null and deciding at lookup time preserves the present behaviour.

The null also can't simply be handed on, because getDisplayCountry with an explicit locale throws a NullPointerException when that locale is null. So there must be two calls, one for each form. I put them in a small private method, countryName, which keeps the drawing branch as short as it is and leaves the existing ci0.k_2.e call on the result exactly where it stands.

Take region code "DE" with an English default locale. The present lines give "Germany", and nothing the creator does to this object can alter that. With the new lines, the two-argument constructor leaves displayLocale null, the first form is called, and the result is again "Germany". If Locale.FRENCH is passed as the third argument, the second form is called and the name becomes "Allemagne", whatever the default is. The calling code is drawn as before in both cases, with its plus sign in front.

When the runtime has no name in the requested language, Locale applies its own fallback. I see no reason to add another layer here, and the comment on the method says where that fallback lives. An empty region code still yields an empty name in either form. For kind 0 the locale has no effect, because that branch passes the raw region code to showLabel. The field comment should say so, otherwise someone might expect a translated label. The header comment also needs a sentence on the language of the name, since it describes what the list-item branch shows.

One thing to check on the calling side is how the content object is kept between recompositions. The locale is fixed at construction, so a screen whose language can change while it is open has to build a new object when that happens. If the object is remembered with only the region as key, the locale probably has to become a key as well. That belongs to the code that adopts the option, and existing users of the two-argument form are not touched by it.

A test should pin down three things for the list-item branch. With an explicit French locale and an English default, "DE" gives the French name. With the two-argument constructor, the name follows the default. And if the default is changed after construction and the row is then drawn, the name follows the new default, which guards against someone later capturing the locale too early. Such a test has to restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Composable three-argument callback that draws parts of a phone-region row, with kind choosing
  * the part. Kind 0 takes a LeadingSlot receiver and passes the region code to showLabel. Any other
  * kind takes a ListItemScope receiver and, through LeadingSlot.INSTANCE, shows the country name
- * for the region code and then the calling code with a plus sign in front.
+ * for the region code and then the calling code with a plus sign in front. The country name is
+ * given in displayLocale if one was passed in, and in the JVM's default locale if not.
  */
 package app.ui7;
 
@@ -12,13 +13,30 @@
 
 public final class CountryItemContent implements Function3 {
     /**
+     * Locale in which the list-item branch gives the country name, or null to follow the JVM's
+     * default locale. The label branch shows the bare region code and does not use it.
+     */
+    public final Locale displayLocale;
+
+    /**
      * 0 selects the label branch; every other value selects the list-item branch.
      */
     public final int kind;
 
     public final PhoneRegion region;
 
+    /**
+     * Gives the country name in the JVM's default locale.
+     */
     public CountryItemContent(PhoneRegion region, int kind) {
+        this(region, kind, null);
+    }
+
+    /**
+     * Gives the country name in displayLocale; null stands for the JVM's default locale.
+     */
+    public CountryItemContent(PhoneRegion region, int kind, Locale displayLocale) {
+        this.displayLocale = displayLocale;
         this.kind = kind;
         this.region = region;
     }
@@ -57,9 +75,8 @@
                 if ((changed2 & 17) != 16 || !((androidx.compose.runtime.o_2) composer2).x()) {
                     LeadingSlot leadingSlot2 = LeadingSlot.INSTANCE;
                     PhoneRegion phoneRegion = this.region;
-                    // A Locale built from the region code alone yields, through getDisplayCountry,
-                    // the country name in the JVM's default locale.
-                    String displayCountry = new Locale("", phoneRegion.regionCode).getDisplayCountry();
+                    // The name is in displayLocale, or in the JVM's default locale if that is null.
+                    String displayCountry = countryName(phoneRegion.regionCode);
                     ci0.k_2.e("getDisplayCountry(...)", displayCountry);
                     leadingSlot2.showImage(new v2.f_2(6, displayCountry, null), 0L, composer2, 24576, 14);
                     // The calling code is prefixed with a plus sign, so callingCode 44 is shown as
@@ -73,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the country name for a region code. If there is no name in the requested language,
+     * the fallback is the one that Locale itself applies.
+     */
+    private String countryName(String regionCode) {
+        // A Locale built from the region code alone is enough for getDisplayCountry.
+        Locale country = new Locale("", regionCode);
+        if (this.displayLocale == null) {
+            // The default is read on every call, so a later change of it is followed.
+            return country.getDisplayCountry();
+        }
+        return country.getDisplayCountry(this.displayLocale);
+    }
 }
